The account tests cover changing a password only on the happy path. Nothing checks that the old password stops working once the new one is saved. Nothing checks what happens when the old password typed is wrong, or when the user leaves the form without saving. The failed-login test only checks which screen is shown, not that the guest's session survives. A regression that kept both passwords valid, or that changed the password on a refused or abandoned save, would pass unnoticed. The suite should pin these outcomes down, including that failed logins leave the session alone.

The password tests today stop at the happy path. The change-password test types a mismatched confirmation and dismisses the alert. It then saves the matching pair, goes back to the profile screen, logs out and logs in with "newpass99". That proves the new password works. It does not prove the old one was retired. A server or app that appended a credential, or never changed the stored one and accepted anything, would still pass. The existing login check only shows that some login with the new password succeeds.

Two other cases have no test at all. If the old password typed into the change form is wrong, the save must be refused and the stored password must stay as it was. If the user fills in the form and presses back instead of saving, nothing should change either. Both are ordinary user paths. Each could break quietly if the save were ever moved earlier, for example onto a text watcher or into the fragment's teardown.

The wrong-password login test has a gap of the same kind. It captures guestToken before the attempt, but only compares it after the successful login. After the failed attempt it asserts only that the screen is still LoginSecondFragment. A failed login that overwrote the stored token, or raised the status to 3, would still show the login form. It should assert that the token in preferences and Application.getInstance().getToken() both still equal guestToken. It should also assert that the status is not 3.

The logout and login steps repeat in several places: click logout, wait for LoginSecondFragment, type the email, type the password, click the login button, then either wait for a screen or wait for the alert_login_failed dialog and press it. Copying these into three more tests would bury what each test is about. So I want three small private helpers beside the existing starting-point helpers:
- logOutFromProfile goes from the profile screen to the login form.
- logInWith types an email and password and sends the form.
- loginIsRefused sends MEMBER_EMAIL with a given password, waits for the failure alert, dismisses it and asserts the login form is still showing.

The file header describes the private helpers as bringing the app to a starting point, so that comment needs a clause for the new ones.

I considered refactoring every existing login in the file to use these helpers. I will not. The happy-path login in the wrong-password test stays as it is, because rewriting it does not serve the purpose. I only use loginIsRefused where the refused attempt was, since that block is exactly what the helper does.

For the change-password test, the logout and login tail becomes logOutFromProfile, then loginIsRefused(MEMBER_PASSWORD), then logInWith(MEMBER_EMAIL, "newpass99"), then the same wait for ProfileFragment. The token and email assertions that follow stay unchanged. Today, after the change, that flow goes straight to the new password. With the extra step, the old password must now fail with alert_login_failed and leave the user on LoginSecondFragment before the new one is tried. I have to update the comment above that block, since it now describes a refused attempt as well.

The wrong-old-password case is the awkward one, because I do not know the wording of the refusal. The server probably produces it, like the "Your password has been changed" message. Inventing an appText key would make the test depend on a guess. So the test waits with waitFor until dialogMessage() is not null. It asserts that the message is not the success text, dismisses it, and asserts the screen is still ChangePasswordFragment. The file already treats dialogMessage() as null when nothing is shown, so the wait is sound. Whatever the wording, the stronger check comes afterwards:
- back to PersonalInfoFragment, back to ProfileFragment, log out;
- "newpass99" must be refused;
- MEMBER_PASSWORD must log in and land on ProfileFragment with a new token whose customer record has MEMBER_EMAIL.

The abandoned-form case is simpler. The test types the old password correctly and a matching new pair, then presses back without saving. It expects PersonalInfoFragment and no dialog. It then runs the same logout, a refused "newpass99" and a successful MEMBER_PASSWORD login. The check that no dialog is shown catches a save that fires on leaving the screen.

One trap is the client-side format filter. If "wrongpass11" or "newpass99" failed InputFilterManager.validatePassword, the refusals in these tests could come from the format check rather than the server. The tests would then pass for the wrong reason. The filter test already pins that four characters and 21 characters are refused and that MEMBER_PASSWORD is accepted. I add two assertions that both passwords the tests type return 0. Because the app already saves "newpass99" in the existing test, that one is safe. "wrongpass11" has the same shape of letters followed by digits, so it probably passes too. If it did not, the assertion would say so plainly.

Here are two concrete inputs.

In the changed happy-path test, after saving "newpass99" and logging out, the login form receives MEMBER_EMAIL and MEMBER_PASSWORD. Today the test never submits that pair. Under the new lines it must produce the alert_login_failed dialog and leave screen() as "LoginSecondFragment". Only then does "newpass99" lead to "ProfileFragment".

In the wrong-password test, the form receives MEMBER_EMAIL with "wrong-password". Today the only check is that the screen stays LoginSecondFragment. With the new lines, storedToken() and the app's token must both still equal the guest token taken before the attempt, and getStatus() must not be 3.

Edge cases:
- Pressing back from ChangePasswordFragment is assumed to return to PersonalInfoFragment, since that is where the form was opened. The success path lands there after its dialog. If navigation differs, waitForScreen fails loudly rather than passing silently.
- The refusal dialog is dismissed with BUTTON_POSITIVE, as every other alert in these tests is. An app that showed a single-button alert would still respond to it.
- I assert only that the guest's status is not 3, not a specific guest value. A guest who skipped to the categories may hold a value other than the 1 that a freshly reset guest has.

Nothing outside the test class changes. MEMBER_TOKEN, MEMBER_EMAIL, the server record and the helpers from the base class are used exactly as the file already uses them. No check is removed or loosened. Each new test starts from memberOnPersonalInfo, so each leaves the server's copy of the member as it found it, or as the happy-path test already left it. The @After hook still clears the Facebook token, which these tests never set.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the base class's test server through its screens and dialogs. Private
  * helpers bring the app to a starting point: a guest at home, a guest on the login form, or a
- * member on personal info. Tests check what the app shows, the server's record for a token read
+ * member on personal info, and others log a member out from the profile screen or fill in and
+ * send the login form. Tests check what the app shows, the server's record for a token read
  * through server.state, and the token the app stored. Some replies are held or edited by name to
  * test answers that arrive after the user has left a screen.
  */
@@ -75,6 +76,33 @@
         waitForScreen("ProfileFragment");
         click(R.id.personal_info);
         waitForScreen("PersonalInfoFragment");
+    }
+
+    /**
+     * From the profile screen, logs out to the login form, where the email and password fields
+     * are free to type in.
+     */
+    private void logOutFromProfile() {
+        click(R.id.logout);
+        waitForScreen("LoginSecondFragment");
+    }
+
+    /** Types the email and password into the login form and sends it. */
+    private void logInWith(String email, String password) {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.login_button);
+    }
+
+    /**
+     * Sends the login form for the member with a password the server should refuse, dismisses the
+     * failure alert and checks the user is still on the login form.
+     */
+    private void loginIsRefused(String password) {
+        logInWith(MEMBER_EMAIL, password);
+        waitForDialog(appText("alert_login_failed"));
+        press(BUTTON_POSITIVE);
+        assertEquals("LoginSecondFragment", screen());
     }
 
     private static String storedToken() {
@@ -118,13 +146,11 @@
         guestOnLoginScreen();
         // Taken before login so the test can show that logging in replaced the guest token.
         String guestToken = storedToken();
-        type(R.id.email, MEMBER_EMAIL);
-        type(R.id.password, "wrong-password");
-        click(R.id.login_button);
-        waitForDialog(appText("alert_login_failed"));
-        press(BUTTON_POSITIVE);
-        // A wrong password leaves the user on the login form.
-        assertEquals("LoginSecondFragment", screen());
+        // A wrong password leaves the user on the login form, still a guest with the same token.
+        loginIsRefused("wrong-password");
+        assertEquals(guestToken, storedToken());
+        assertEquals(guestToken, Application.getInstance().getToken());
+        assertNotEquals(3, Application.getInstance().getPreference().getStatus());
 
         type(R.id.password, MEMBER_PASSWORD);
         click(R.id.login_button);
@@ -366,17 +392,68 @@
         press(BUTTON_POSITIVE);
         waitForScreen("PersonalInfoFragment");
 
-        // Logs out and back in with the new password. This login returns to the profile screen
-        // with a fresh token for the same email.
-        activity.onBackPressed();
-        waitForScreen("ProfileFragment");
-        click(R.id.logout);
-        waitForScreen("LoginSecondFragment");
-        type(R.id.email, MEMBER_EMAIL);
-        type(R.id.password, "newpass99");
-        click(R.id.login_button);
+        // Logs out, is refused with the old password, and logs back in with the new one. This
+        // login returns to the profile screen with a fresh token for the same email.
+        activity.onBackPressed();
+        waitForScreen("ProfileFragment");
+        logOutFromProfile();
+        loginIsRefused(MEMBER_PASSWORD);
+        logInWith(MEMBER_EMAIL, "newpass99");
         waitForScreen("ProfileFragment");
         assertNotEquals(MEMBER_TOKEN, storedToken());
+        assertEquals(MEMBER_EMAIL, customer(storedToken()).get("Email").getAsString());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() {
+        memberOnPersonalInfo();
+        click(R.id.change_password);
+        waitForScreen("ChangePasswordFragment");
+        // The new password and its confirmation match, but the old one is wrong. The test waits
+        // for whatever dialog answers the save, which must not be the success message.
+        type(R.id.password_old, "wrongpass11");
+        type(R.id.password_new, "newpass99");
+        type(R.id.password_new_confirm, "newpass99");
+        click(R.id.save_button);
+        waitFor("the refusal", () -> dialogMessage() != null);
+        assertNotEquals("Your password has been changed", dialogMessage());
+        press(BUTTON_POSITIVE);
+        assertEquals("ChangePasswordFragment", screen());
+
+        // The refused change leaves the password as it was: the new one is refused and the old
+        // one still logs in, with a fresh token for the same email.
+        activity.onBackPressed();
+        waitForScreen("PersonalInfoFragment");
+        activity.onBackPressed();
+        waitForScreen("ProfileFragment");
+        logOutFromProfile();
+        loginIsRefused("newpass99");
+        logInWith(MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitForScreen("ProfileFragment");
+        assertNotEquals(MEMBER_TOKEN, storedToken());
+        assertEquals(MEMBER_EMAIL, customer(storedToken()).get("Email").getAsString());
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSavingKeepsTheOldPassword() {
+        memberOnPersonalInfo();
+        click(R.id.change_password);
+        waitForScreen("ChangePasswordFragment");
+        // The form is filled in correctly but never saved. Leaving it shows no dialog.
+        type(R.id.password_old, MEMBER_PASSWORD);
+        type(R.id.password_new, "newpass99");
+        type(R.id.password_new_confirm, "newpass99");
+        activity.onBackPressed();
+        waitForScreen("PersonalInfoFragment");
+        assertEquals(null, dialogMessage());
+
+        // The new password is refused and the old one still logs in.
+        activity.onBackPressed();
+        waitForScreen("ProfileFragment");
+        logOutFromProfile();
+        loginIsRefused("newpass99");
+        logInWith(MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitForScreen("ProfileFragment");
         assertEquals(MEMBER_EMAIL, customer(storedToken()).get("Email").getAsString());
     }
 
@@ -409,5 +486,9 @@
         assertEquals(83, InputFilterManager.validatePassword("pass word"));
         assertEquals(83, InputFilterManager.validatePassword("รหัสผ่าน1"));
         assertEquals(0, InputFilterManager.validatePassword(MEMBER_PASSWORD));
+        // The passwords the tests type into the forms pass the filter too, so a refusal in those
+        // tests comes from the server and not from the format check.
+        assertEquals(0, InputFilterManager.validatePassword("newpass99"));
+        assertEquals(0, InputFilterManager.validatePassword("wrongpass11"));
     }
 }
